Flushing a business object's cached search lists never forgets the record ids filed under its name. Every id ever cached for that object stays in its id set, so the set keeps growing and each flush passes stale ids again. Callers that want a clean slate should be able to ask a flush to drop those ids too. The current single-argument flush must behave exactly as it does today.

Today `put` does two things. Under `listLock` it adds the Integer record id to a `ConcurrentSkipListSet` stored under the string `keyName`. Then, outside the lock, it stores the list under the boxed record id. `flushOneBo(keyName)` reads that set and hands it to `cache.removeAll`. The comment on it states the intent plainly: the id set itself stays, so later puts keep adding to it. The cost is that the set only ever grows. Take `put("do_bo", 11111, ls)` and `put("do_bo", 22222, ls2)`, then `flushOneBo("do_bo")`. Both lists go, but "do_bo" still maps to {11111, 22222}. After one more `put("do_bo", 33333, ls3)` the next flush passes all three ids, two of them long gone. For a busy business object this set is unbounded, and nothing ever prunes it.

I don't want to change the default. A caller already flushes by the object uid on every change, and some code may rely on the set persisting. So I keep `flushOneBo(String)` and make it delegate to a new two-argument form with the option off. With the option on, the same flush also removes the set entry under `keyName`. In the example above, "do_bo" is then gone, and the later put of 33333 starts a fresh set {33333}. I considered pruning only the removed ids from the set in place. Dropping the whole entry is simpler, and `put` already knows how to recreate a missing set.

Dropping the set raises a race. `put` files the id under the lock but stores the list after releasing it. Suppose a forgetting flush runs in that gap. It removes the id's list, which is not there yet, and then drops the set. The list lands afterwards with no id set pointing at it, so no later flush by name can reach it. To close this I move the list store inside `put`'s synchronized block. I also do the set removal under `listLock`. Inside the lock I re-read the entry under `keyName` and `removeAll` whatever set is there before removing the key. Any id filed between the first unlocked pass and taking the lock is then flushed, not orphaned. That also covers the case where the set element was evicted and a put made a new one in between. The extra work under the lock costs little, because the default flush path never touches the lock. Any exception still falls into the existing catch in `flushOneBo`.

The comment in `put` about autoboxing stays true and moves with the line. The comment describing `flushOneBo` no longer fits both forms, so I rewrite it to describe both settings with the "do_bo" example.

A test should cover several things. With the old call, the id set survives a flush. With the option on, `get("do_bo", 11111)` returns null and the "do_bo" entry is gone. A put after a forgetting flush can still be flushed by name.

@@ -116,9 +116,11 @@
 				cache.put(elementRecord);
 				
 			}
-		}
-		// The int is autoboxed to Integer, the same key type that get and removeAll use.
-		cache.put(new Element(recordId, boList));
+			// Stored inside the lock so a forgetting flushOneBo cannot drop the id set between the
+			// id being filed and the list being stored, which would leave the list unflushable.
+			// The int is autoboxed to Integer, the same key type that get and removeAll use.
+			cache.put(new Element(recordId, boList));
+		}
 	}
 
 	/**
@@ -160,9 +162,17 @@
 	 * @param keyName
 	 */
 	public static void flushOneBo(String keyName) {
-		// Removes every list whose id was filed under keyName. The id set itself stays, so later
-		// puts keep adding to it. Example: after put("do_bo", 11111, ls), this removes key 11111
-		// and get("do_bo", 11111) returns null.
+		flushOneBo(keyName, false);
+	}
+
+	/**
+	 * Removes every list whose id was filed under keyName. With forgetIds false the id set itself
+	 * stays, so later puts keep adding to it. With forgetIds true the id set is dropped as well, so
+	 * the ids of lists already flushed do not pile up and are not passed to removeAll again.
+	 * Example: after put("do_bo", 11111, ls), flushOneBo("do_bo", true) removes key 11111 and key
+	 * "do_bo", and get("do_bo", 11111) returns null.
+	 */
+	public static void flushOneBo(String keyName, boolean forgetIds) {
 		Cache cache = getCache();
 		if (cache == null) {
 			return;
@@ -177,6 +187,17 @@
 				if(all == null){return;}
 				// The set's Integer ids are passed to removeAll as the keys to remove.
 				cache.removeAll(all);
+				if (forgetIds) {
+					// Under listLock no put can file an id between the last removal and dropping
+					// the set; ids filed since the first pass are removed before the set goes.
+					synchronized (listLock) {
+						Element current = cache.get(keyName);
+						if (current != null && current.getObjectValue() instanceof Set) {
+							cache.removeAll((Set) current.getObjectValue());
+						}
+						cache.remove(keyName);
+					}
+				}
 				
 			}
 		}catch(Exception e){
